The product order cell has four optional parts: reservations, item options, code and attachments. Each is a title view plus a value view, but the binding only exposes the fifteen loose views. Every caller has to hide or show each label and its value one by one. If a caller hides a value and forgets its title, a stray heading is left in the card. The binding should let a caller treat each optional part as one unit. It should be able to show or hide the part, ask whether it is visible, and fill a text part so that an empty value hides the whole part.

Today the binding stores fifteen view references from its constructor, plus three aliases: cardBackground for mainView, container for containerProductInfo and tvFinalTotal for tvTotal. The class has no behaviour of its own beyond the static inflate and bind helpers. Everything about how the cell is laid out on screen is left to the code holding the binding.

Among those fields there is a clear structure that the binding never states. tvReservationTitle goes with tvReservation. tvProductOptionTitle goes with tvProductOption, and tvCodeTitle goes with tvCode. tvAttachment is the heading for the rvAttachment list. These are the optional rows of an order item. The order item view in the program handles them by calling a visibility helper once per view. It hides tvProductOption, then tvCode, then tvCodeTitle, then tvAttachment, then rvAttachment, and shows tvReservation while setting tvReservationTitle's text in a separate statement. That is one caller keeping four pairs in sync by hand. The binding is the natural owner of the knowledge that these views belong together, because it is the one place that names them all.

The risk is concrete. If a caller sets tvCode to gone but forgets tvCodeTitle, the card shows a "code" heading with nothing under it. Nothing in the current type warns about that. The pairing lives only in the field names.

I want the binding to describe its optional parts as sections and act on a section as a whole. I will add a public nested enum with four constants: RESERVATION, PRODUCT_OPTION, CODE and ATTACHMENT. The order matches the order of the rows in the card as the caller fills them. A private final EnumMap from section to a two-element View array holds the title view first and the value view second. The constructor fills it from its own parameters, right after the alias assignments. Like the aliases, these entries are the same objects as the public fields, so a change through a field and a change through a section always land on the same view.

On top of that map I will add three instance methods. setSectionVisible takes a section and a boolean. It sets both views to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE, so the rows below close the gap. Hiding an optional row means "this item has no such data", and leaving blank space there would look broken. isSectionVisible returns true only when both the title and the value are VISIBLE. A half-shown section is exactly the state this work aims to prevent, so it should not count as visible. setSectionText takes a section, a title and a value. It writes both texts and then shows the section only when the value is not empty, using TextUtils.isEmpty. That covers the common case in one call: a label that always comes from translations and a value that may or may not exist for this item.

The attachment section is different, because its value is a RecyclerView and not a text view. setSectionText casts the second view to ElmerioTextView, and that cast would fail with a ClassCastException for ATTACHMENT. I would rather fail early with a clear message. So the method throws IllegalArgumentException for that section before touching any view. For attachments the caller still sets the heading through tvAttachment and fills the list through rvAttachment. It then calls setSectionVisible with whether the list has entries. The cast to ElmerioTextView is safe for the three other sections, because the constructor puts only ElmerioTextView parameters into those slots. The widget is already used as a text view by the caller, which assigns its text, so setText with a CharSequence is available.

I considered adding typed fields per section, such as a title field and a value field for each of the four. That would add eight more public names that duplicate existing ones, and it would grow the alias problem the class already has. I also considered making the visibility methods static helpers that take views. That would not capture the pairing at all, and the pairing is the whole point. Keeping the pairs private in one map and exposing only the enum keeps the public surface small. The existing fields stay public and unchanged.

The class is abstract, and the concrete binding subclasses it and calls this constructor. Because the map is filled in the abstract constructor, every concrete binding gets the sections without any change on its side. The map field uses an initializer, so it exists before the constructor body runs the put calls. The field is final, and only its contents change during construction.

Nothing existing changes meaning. The inflate and bind helpers, the fifteen fields, the three aliases and the zero passed to ViewDataBinding all stay as they are. Every statement in the order item view still compiles and touches the same views. The new methods are purely additive. A caller that keeps calling its own visibility helper view by view gets exactly today's behaviour. The header comment describes the class as fields plus static helpers, and that description would become incomplete. So I extend it with a sentence about the sections.

Edge cases. A null section would throw a NullPointerException when the method iterates the map lookup. I mark the parameter NonNull, in line with how the static helpers annotate their arguments, and leave it at that. A null value in setSectionText is treated like an empty one: TextUtils.isEmpty returns true for null, so the section is hidden. A null or empty title with a non-empty value still shows the section. The title view just carries no text, which is the caller's choice. isSectionVisible reads the live visibility of the views. Before any call, it reports whatever the layout declares for those views.

Two examples make the difference plain. Today a caller that writes setViewGone(binding.tvCode, true) and nothing else leaves tvCodeTitle visible with its heading and no value beneath it. With the new lines, setSectionText(Section.CODE, "Code", "") writes both texts and sets both tvCodeTitle and tvCode to GONE. Afterwards isSectionVisible(Section.CODE) returns false. Calling setSectionText(Section.CODE, "Code", "A12") instead sets both views to VISIBLE, and isSectionVisible returns true. A second example: setSectionVisible(Section.ATTACHMENT, false) sets tvAttachment and rvAttachment to GONE together. By contrast, setSectionText(Section.ATTACHMENT, "Attachments", "x") throws IllegalArgumentException and leaves both views as they were.

A test should pin down the pairing for every constant. After setSectionVisible(s, false), both views of s must be GONE and the views of the other sections must be untouched. It should also check that isSectionVisible is false when only one of the two views is visible. It should check that setSectionText with an empty or null value hides both views while still writing the texts. Finally, it should check that the ATTACHMENT case throws before any view changes.

The imports grow by android.text.TextUtils, for the emptiness check, and by java.util.EnumMap and java.util.Map, for the section table. All three come from the platform or the standard library, and this file already builds on the android packages.

@@ -4,10 +4,13 @@
  * observed fields to ViewDataBinding and stores each view. Three extra fields, cardBackground,
  * container and tvFinalTotal, are second names for mainView, containerProductInfo and tvTotal, and
  * refer to the same view objects. The class is abstract, so the helpers return the concrete
- * binding that data binding creates for the layout.
+ * binding that data binding creates for the layout. The optional reservation, option, code and
+ * attachment rows are grouped into sections, each a title view and a value view, so callers can
+ * show, hide or fill a row as a whole instead of handling its two views one by one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,21 @@
 import com.aynmacom.com.R;
 import com.elmerio.widgets.ElmerioTextView;
 import com.google.android.material.imageview.ShapeableImageView;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class CellProductOrderBinding extends ViewDataBinding {
+    /**
+     * Optional rows of the cell. Each row is a title view and the view that carries its value;
+     * they are shown and hidden together so no title is left on screen without its value.
+     */
+    public enum Section {
+        RESERVATION,
+        PRODUCT_OPTION,
+        CODE,
+        ATTACHMENT
+    }
+
     @NonNull
     public final ConstraintLayout containerProductInfo;
     @NonNull
@@ -71,6 +87,13 @@
      */
     @NonNull
     public final ElmerioTextView tvFinalTotal;
+
+    /**
+     * Title view and value view of each section, in that order. The entries are the same view
+     * objects as the public fields.
+     */
+    @NonNull
+    private final Map<Section, View[]> sectionViews = new EnumMap<>(Section.class);
 
     protected CellProductOrderBinding(Object _bindingComponent, View _root,
             ConstraintLayout containerProductInfo,
@@ -111,6 +134,49 @@
         this.cardBackground = mainView;
         this.container = containerProductInfo;
         this.tvFinalTotal = tvTotal;
+        this.sectionViews.put(Section.RESERVATION, new View[] {tvReservationTitle, tvReservation});
+        this.sectionViews.put(Section.PRODUCT_OPTION, new View[] {tvProductOptionTitle, tvProductOption});
+        this.sectionViews.put(Section.CODE, new View[] {tvCodeTitle, tvCode});
+        this.sectionViews.put(Section.ATTACHMENT, new View[] {tvAttachment, rvAttachment});
+    }
+
+    /**
+     * Shows or hides the title and value of a section together. Hidden views are set to
+     * View.GONE so the rows below move up instead of leaving an empty gap.
+     */
+    public void setSectionVisible(@NonNull Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sectionViews.get(section)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when both the title and the value of the section are visible; a section
+     * with only one of its views shown does not count as visible.
+     */
+    public boolean isSectionVisible(@NonNull Section section) {
+        for (View view : sectionViews.get(section)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the title and value text of a text section and shows the section only when the value
+     * is neither null nor empty. The attachment section holds a list rather than a text value, so
+     * it is rejected before any view is changed.
+     */
+    public void setSectionText(@NonNull Section section, @Nullable CharSequence title, @Nullable CharSequence value) {
+        if (section == Section.ATTACHMENT) {
+            throw new IllegalArgumentException("The attachment section has no text value");
+        }
+        View[] views = sectionViews.get(section);
+        ((ElmerioTextView) views[0]).setText(title);
+        ((ElmerioTextView) views[1]).setText(value);
+        setSectionVisible(section, !TextUtils.isEmpty(value));
     }
 
     @NonNull
